When lanes for a layout cannot be loaded, nothing records why. A layout of an unsupported type silently gives null, and a failure of the inner loader passes through without saying which layout type was involved, both for direct runs and for subscribers. Make these outcomes, and the lane count of a successful direct run, traceable in the logs. Results and exceptions must stay the same, and the account id must not be logged.

A direct run has three outcomes today, and none of them leaves a trace. If the layout type passes the check against "generic", the inner loader runs and its list is wrapped with the account id. If the type does not pass, the method sets the model to null and says nothing. If the inner loader throws, the exception goes straight through. The subscriber path has the same gap: onError checks its argument and forwards the throwable, with no mention of the layout. The remote data source runs this loader through a compute scheduler and hands out the resulting task, so a null or an exception probably surfaces some way from the place that knows the cause.

The layout type is the fact that is missing, and this class holds it, so the messages belong here. I use java.util.logging because it is in the standard library and adds no dependency. The skipped layout and both failures go out at WARNING, since in each case someone who asked for lanes gets none. The successful run goes out at FINE, because it is routine and only useful when tracing. The account id is at hand in the direct run, but I leave it out of every message: it identifies a user and does not help explain a lane problem.

Take a layout of type "generic" whose inner loader returns three lanes. Now the caller gets a model with three lanes and the log is empty; afterwards the caller gets the same model, and a FINE record reads "Loaded 3 lanes for layout type generic". Take a type such as "special", assuming it fails the check. Now the result is a bare null; afterwards it is still null, but a WARNING says that lanes were not loaded because layout type special is not supported. An empty list also becomes distinguishable from a skipped layout in the log, since it reports 0 lanes.

For the failing inner loader I catch RuntimeException around the execute call only, log it with its stack trace and rethrow the same object, so whoever handles it sees no difference. The call sits in a method that declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes unlogged, which I accept. The check on the returned result stays outside the try, because its own text already names the call that gave the bad value. In onError the record is written before forwarding, so it exists even if a subscriber misbehaves while handling the error.

A test should attach a handler to the logger and pin down four things: an unsupported type returns null with one WARNING naming the type; an exception from the inner loader arrives as the same instance and is attached to the record; a throwable given to the listener is both logged and forwarded; and no message contains the account id. The FINE record needs the logger level lowered first, as it is normally filtered out.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.permission.PermissionChecker;
 import app.kotlin.internal.j;
@@ -23,6 +25,11 @@
 import app.util2.AppUtils;
 
 public final class GenericLanesLoader extends ThrowingTask<LanesModel> implements zg0.d_2 {
+    /**
+     * Messages name the layout type, but never the account id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenericLanesLoader.class.getName());
+
     /**
      * Yields AppSettings2, resolved lazily via ContentServiceLookup, and is read for the account
      * id.
@@ -56,6 +63,8 @@
             @Override
             public void onError(Throwable throwable) {
                 j.C(throwable, "throwable");
+                LOGGER.log(Level.WARNING,
+                        "Lane updates failed for layout type " + layoutModel.getType(), throwable);
                 sendErrorToSubscribers(throwable);
             }
         };
@@ -68,11 +77,24 @@
         // loader is not run.
         if (j.V(layoutModel.getType(), "generic")) {
             String accountId = ((AppSettings2) regionLazy$delegate.getValue()).getAccountId();
-            Object result = lanesLoader.execute();
+            Object result;
+            try {
+                result = lanesLoader.execute();
+            } catch (RuntimeException e) {
+                // Logged here because the exception itself may not tell which layout type was
+                // being loaded.
+                LOGGER.log(Level.WARNING,
+                        "Loading lanes failed for layout type " + layoutModel.getType(), e);
+                throw e;
+            }
             j.B(result, "lanesExecutable.execute()");
             List lanes = Collections.unmodifiableList(new LinkedList<>((List) result));
             lanesModel = new LanesModel(accountId, lanes);
+            LOGGER.log(Level.FINE, "Loaded {0} lanes for layout type {1}",
+                    new Object[]{lanes.size(), layoutModel.getType()});
         } else {
+            LOGGER.log(Level.WARNING, "Lanes not loaded: layout type {0} is not supported",
+                    layoutModel.getType());
             lanesModel = null;
         }
         return lanesModel;
